The material expiration object can report its minimum expiration in hours, rounded to one decimal place, but it offers no way to set it in hours. Anyone editing that value in the admin screens has to convert hours to the stored seconds by hand. It is easy to get the factor wrong, or to store a value that reads back differently from what was typed. Please let callers set the minimum expiration in hours, both as a number and as text typed by a user with either a decimal comma or point. What is read back should match what was entered after rounding to tenths, and invalid input should be rejected clearly.

Today `minExpiration` is a plain int with `getMinExpiration`, `getMinExpirationObj` and `setMinExpiration`. There is also a derived view, `getMinExpirationHour`. That view divides by 360f, rounds, and divides by 10f, which yields hours to one decimal place. The worked example in the comment, 5400 giving 1.5 hours, shows the stored unit is seconds. `toString` also uses that hour view, appending it only when `minExpiration` is non-zero. So the hour value is what users see, but the only way to write it back is in raw seconds.

The admin side builds `MatExpiration` objects directly and fills them through setters; a blank entry is created with `setExpirationLevel("")` and `setExpirationSpan(0)`. A screen that shows the minimum expiration in hours therefore has to multiply by 3600 itself. It also has to decide its own rounding, so a typed 1.54 could be stored as 5544 seconds. `getMinExpirationHour` would then report 1.5, and the stored value and the displayed value quietly disagree. The conversion belongs next to the getter that defines the unit, so both directions use one rule.

I want the conversion factors to live in named constants, `SECONDS_PER_HOUR` and `SECONDS_PER_TENTH`. They sit alongside the existing package-level constants `MODUL_NAME` and `defDate`, in the same style. `getMinExpirationHour` switches from the literal 360f to `(float) SECONDS_PER_TENTH`, which is exactly 360.0f, so its results stay unchanged. The comment there keeps its explanation and example, reworded to refer to the constant. The field comment on `minExpiration` is also unclear: it speaks of "units of one-tenth of 3600". I restate it as seconds with a tenth-of-an-hour resolution in the hour view, and mention the new setter.

The numeric setter, `setMinExpirationHour(float)`, rounds to tenths of an hour first and then scales to seconds. The reverse order would not work: storing `Math.round(hours * 3600)` keeps sub-tenth precision that the getter then throws away, so the stored seconds would not match the displayed hours. Rounding first guarantees that setting a value and reading it back gives the rounded input. It also makes the stored value always a multiple of 360. I compute `Math.round(hours * 10d)` in double, which returns a long, so the rounding step itself cannot saturate an int.

Take 1.5 as an example. Under the present code a caller must pass 5400 to `setMinExpiration`. With the new setter, 1.5 becomes 15 tenths and then 5400 seconds, and `getMinExpirationHour` returns 1.5 again. For 1.54, the float widened to double is slightly below 1.54, times ten is about 15.4, which rounds to 15, stored as 5400. A caller converting naively today would store 5544, which reads back as round(15.4)/10 = 1.5 while the raw field says something else.

The edge cases decide the shape of the checks. NaN and infinities must not reach `Math.round`: NaN would silently become 0 and infinity would saturate. Negative hours make no sense for a minimum shelf life. All three throw an IllegalArgumentException whose message starts with `MODUL_NAME`, in line with the file's declaration of that constant as an identifier. Large values are the other hazard. I compare the tenths against `Integer.MAX_VALUE / SECONDS_PER_TENTH`, which is 5965232, before multiplying. That keeps even a huge float, whose rounded tenths saturate at Long.MAX_VALUE, from overflowing in the multiplication. The largest accepted value stores 2147483520 seconds, which fits the int field. Zero stays valid and stores 0, which `toString` already treats as "no minimum".

The text setter, `setMinExpirationHour(String)`, exists because the value usually comes from a field a user typed into. The code base writes its section headers in German, so a decimal comma is a likely input. I accept either separator by replacing a comma with a point before `Float.parseFloat`, and I trim surrounding blanks. A null or blank text clears the value to zero. That matches how the admin side already uses an empty level and a zero span for "nothing set", and avoids forcing callers to special-case an empty field. Anything unparsable throws an IllegalArgumentException carrying the original text, with the NumberFormatException as cause. Parsed values then go through the numeric setter, so "NaN", "Infinity" and negative text are rejected by the same checks.

Overloading by parameter type is safe here. A call with a null literal resolves only to the String version, because float is primitive. A float or int argument resolves to the numeric version, since int widens to float. Existing callers are untouched. `setMinExpiration(int)` keeps its raw-seconds meaning, `getMinExpirationHour` returns the same values, and `clone(MatExpiration)` and `toString` do not change. The serialized form is also unaffected, because only static constants and methods are added. No instance field changes, so `serialVersionUID` stays valid.

I considered a setter taking a Float or Integer object, mirroring `getMinExpirationObj`. It would not solve the text-entry case, and it would add a third meaning for null. A single numeric setter plus one text setter covers both the programmatic and the UI path without extra surface.

Another option is a static helper that only converts hours to seconds and leaves storage to the existing setter. That would still let callers bypass the rounding rule by calling `setMinExpiration` with their own arithmetic. Keeping the conversion in an instance setter keeps the rule inside the object that defines the hour view.

A test should pin down several things. Round trips: set 1.5 and read 1.5 and 5400; set 1.54 and read 1.5 and 5400; set 0.05f and read 0.1 and 360, because the widened float is a hair above 0.05. The text variants: "1,5", " 1.5 " and "1.5" all give 5400, while null and "   " give 0. The rejections: -1, NaN, Float.POSITIVE_INFINITY, "abc", "1.234,5" and "NaN" all throw IllegalArgumentException. The upper bound: 596523.2 is accepted and stores 2147483520, while 596523.3 is rejected. Finally, `getMinExpirationHour` should still return the same values for arbitrary raw seconds set through `setMinExpiration`, to prove the switch to the constant changed nothing.

@@ -17,6 +17,16 @@
      */
     static final Date    defDate       = new Date(-1L);
 
+    /**
+     * Seconds per hour, the unit conversion between minExpiration and its hour view.
+     */
+    static final int     SECONDS_PER_HOUR  = 3600;
+
+    /**
+     * Seconds in one tenth of an hour, the resolution of the hour view of minExpiration.
+     */
+    static final int     SECONDS_PER_TENTH = SECONDS_PER_HOUR / 10;
+
     static final long serialVersionUID = 8388107144749589159L;
 
     private String expirationLevel;
@@ -25,8 +35,8 @@
     private Date created;
     private Date stamp;
     /**
-     * Divided by 360 in getMinExpirationHour, so the stored value is in units of one-tenth of
-     * 3600.
+     * Stored in seconds. getMinExpirationHour divides by SECONDS_PER_TENTH (360), so the hour view
+     * has a resolution of one tenth of an hour; setMinExpirationHour converts hours back.
      */
     private int minExpiration;
 
@@ -171,10 +181,10 @@
      * Returns minExpiration in hours, rounded to one decimal place
      */
     public float getMinExpirationHour() {
-        // Dividing by 360 gives tenths of an hour, because 3600 divided by 10 is 360. Rounding and
-        // then dividing by 10 leaves one decimal place. Example: 5400 gives 15.0, which rounds to
-        // 15, and the result is 1.5 hours.
-        float ret = (minExpiration / 360f);
+        // Dividing by SECONDS_PER_TENTH (360) gives tenths of an hour, because 3600 divided by 10
+        // is 360. Rounding and then dividing by 10 leaves one decimal place. Example: 5400 gives
+        // 15.0, which rounds to 15, and the result is 1.5 hours.
+        float ret = (minExpiration / (float) SECONDS_PER_TENTH);
         return (Math.round(ret) / 10f);
     }
 
@@ -183,6 +193,52 @@
      */
     public void setMinExpiration(int minExpiration) {
         this.minExpiration = minExpiration;
+    }
+
+    /**
+     * Sets minExpiration from a value in hours. The value is rounded to one decimal place, the
+     * same resolution getMinExpirationHour reports, so a value read back equals the rounded input.
+     *
+     * @param hours the minimum expiration in hours, zero for none
+     *
+     * @exception IllegalArgumentException if hours is negative, not a number, infinite or too
+     *            large to be stored as seconds in an int
+     */
+    public void setMinExpirationHour(final float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0f) {
+            throw new IllegalArgumentException(MODUL_NAME + ": invalid minExpiration hours " + hours);
+        }
+        // Round to tenths of an hour first and check the range before scaling to seconds, so a
+        // large value is rejected instead of wrapping around.
+        final long tenths = Math.round(hours * 10d);
+        if (tenths > Integer.MAX_VALUE / SECONDS_PER_TENTH) {
+            throw new IllegalArgumentException(MODUL_NAME + ": minExpiration hours too large " + hours);
+        }
+        minExpiration = (int) (tenths * SECONDS_PER_TENTH);
+    }
+
+    /**
+     * Sets minExpiration from an hour value entered as text. Either a point or a comma is
+     * accepted as decimal separator, and surrounding blanks are ignored. A null or blank text
+     * clears the minimum expiration to zero.
+     *
+     * @param text the minimum expiration in hours, for example "1,5" or "1.5"
+     *
+     * @exception IllegalArgumentException if the text is no number or the value is rejected by
+     *            setMinExpirationHour(float)
+     */
+    public void setMinExpirationHour(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            minExpiration = 0;
+            return;
+        }
+        final float hours;
+        try {
+            hours = Float.parseFloat(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MODUL_NAME + ": invalid minExpiration hours '" + text + "'", e);
+        }
+        setMinExpirationHour(hours);
     }
 
     ///////////////////////////////////////////////////////////////////////////
